A consumer of WSSocket that gets null from read cannot tell a quiet connection from one that is over. The reader stops silently when the peer closes or an I/O error occurs, so the consumer keeps polling a dead connection. Callers need to learn that no more data will come, and whether the peer ended it, this side closed it or reading failed, and with which error, but only after everything received has been read. Closing must also always let the reader thread finish, even when unread data has filled the queue. What read returns should stay as it is.

The reader loop has two exits today. A negative count from inputStream.read means the peer ended the stream, and the loop breaks. Any IOException other than a timeout also breaks, and the comment there says this includes the socket being closed through close. Both exits leave nothing behind: no field records that the thread is gone, and the exception object is dropped on the spot.

On the consuming side, read is documented to return null before init or when nothing is queued. After the loop has ended, an empty queue still yields null, so the same value covers "nothing yet" and "nothing ever again". WSSocketPool takes the result of read as a byte array, and that array is all it can learn about the incoming side. A consumer that polls has no basis for deciding to drop the connection.

There is a second gap on the way out. The queue holds 128 chunks and the loop uses a plain put, which waits without limit once it is full. close only closes the socket, and that wakes a thread blocked in a socket read, not one blocked on the queue. If the consumer closes because it has lost interest and never drains, the reader thread stays parked in put for good. An end state that depends on the loop finishing would then never be recorded either, so the two gaps belong together.

The obvious alternative is to let read itself signal the end, either by throwing or by returning an empty array as a marker. Both change what existing callers receive: the first adds an exception where null arrives today, and the second hands out a zero-length chunk that a caller may treat as data. I keep read's results alone and put the answer in a separate query, getEndReason, which returns null as long as more may come and otherwise one of PEER_CLOSED, LOCAL_CLOSE or READ_FAILED. getReadError supplies the exception in the failed case.

The query has to respect queued data. Suppose the peer sends 300 bytes and then closes, and nobody has read yet. Today the first read gives the 300-byte array and later ones give null with no further explanation. With the new lines, getEndReason returns null while that array is still queued, because the queue is not empty. After the array is taken it returns PEER_CLOSED. A caller that reacts to the end therefore cannot throw away data that has already arrived.

Ordering between the threads matters here. The loop becomes readUntilEnd, which returns the reason, and run stores it in a volatile field only after that call returns, so every accepted chunk is in the queue beforehand. getEndReason loads the field first and looks at the queue second. In the opposite order, it could see an empty queue, miss a final chunk queued a moment later, and then report the end too early.

To tell a local close from a failure, close sets a volatile flag before it touches the socket. The read that is then broken off usually ends in an IOException, and with the flag set that counts as LOCAL_CLOSE, with no error kept. A negative count is treated the same way, since a closed SSL socket may report either. If the peer and this side close at nearly the same moment, either answer is possible and both are honest. A reason already stored stays put when close comes later.

For the full queue I replace put with a small enqueue helper that offers the chunk for up to 500 ms at a time and checks the flag between attempts. The interval matches the socket timeout set in init, so the thread wakes at a rhythm it already has. Interrupting the thread from close would be quicker, but it would need a thread reference and would make an interrupt mean two things. While the connection is open the back pressure is unchanged: the reader still waits for space.

Take 129 unread chunks of 10 bytes each. Today the first 128 are queued, the 129th waits in put, and after close the thread is still waiting there. With the new lines the attempt in progress runs out within about half a second, the flag is seen, and the loop ends with LOCAL_CLOSE. The 129th chunk is discarded in that case unless a slot opens in time, which a caller who drains after closing could notice. The 128 queued chunks remain readable, and getEndReason keeps returning null until they are taken. The offer is made before the flag is checked, so a chunk that fits is still kept after close.

Interruption is also handled differently. At present an InterruptedException from put is swallowed and the loop goes on to read a fresh buffer, so the chunk in hand is lost and leaves a hole in the stream. The helper catches the exception and tries the same chunk again. The loop itself can then no longer throw InterruptedException, so its catch clause has to go, or the class does not compile.

init resets the flag, the reason and the error before it takes the new socket, so an instance that was closed earlier does not start its next connection already marked as finished. WSSocketPool creates a new WSSocket before calling init, so reuse is probably rare, but the reset is cheap. Before init has run, getEndReason returns null, which fits a connection that has not started. The comments on the queue and on read need to follow the new behaviour as well.

A test should feed the class from a stub socket. It should pin down that a 300-byte message followed by end of stream reports no reason until the message is read and PEER_CLOSED after, that a stream throwing an IOException gives READ_FAILED with the same exception object, and that close with an idle reader gives LOCAL_CLOSE and a null error. The most valuable case fills the queue, closes without draining, and checks that the reader thread terminates and that all 128 queued chunks still come out in order before the reason appears.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
@@ -16,10 +17,22 @@
     private DataOutputStream outputStream;
     private DataInputStream inputStream;
     /**
-     * Capacity 128 chunks; once full, put in run blocks the reader thread until read drains an
-     * entry.
+     * Capacity 128 chunks; once full, the reader thread waits until read drains an entry or close
+     * is called.
      */
     private LinkedBlockingQueue<byte[]> msgQueue = new LinkedBlockingQueue<>(128);
+
+    private volatile boolean closed;
+    private volatile EndReason endReason;
+    private volatile IOException readError;
+
+    /**
+     * Why no further chunk will come: the peer ended the stream, close was called on this side, or
+     * reading broke off with an I/O error.
+     */
+    public enum EndReason {
+        PEER_CLOSED, LOCAL_CLOSE, READ_FAILED
+    }
 
     private static String LOGTAG = "WSSocket";
 
@@ -29,10 +42,15 @@
     }
 
     public void close() throws IOException {
+        // Set first, so that the reader does not take the broken-off read for a failure.
+        closed = true;
         socket.close();
     }
 
     public void init(SSLSocket csocket) throws IOException {
+        closed = false;
+        endReason = null;
+        readError = null;
         socket = csocket;
         // The 500 ms timeout makes the blocking read in run wake up periodically; the timeout
         // exception is swallowed and the loop simply reads again.
@@ -46,7 +64,8 @@
 
     /**
      * Returns null before init or when nothing is queued, otherwise the oldest chunk; chunk
-     * boundaries follow the socket reads, not any message framing.
+     * boundaries follow the socket reads, not any message framing. After a null, getEndReason tells
+     * whether more can still come.
      */
     public final byte[] read() throws InterruptedException {
         if (inputStream == null) {
@@ -60,11 +79,49 @@
         return msgQueue.take();
     }
 
+    /**
+     * Returns null while read may still deliver a chunk, otherwise why the incoming data ended.
+     */
+    public final EndReason getEndReason() {
+        // The reason is stored only after the last chunk is queued, so it must be loaded before
+        // looking at the queue.
+        EndReason reason = endReason;
+        return msgQueue.isEmpty() ? reason : null;
+    }
+
+    /**
+     * Returns the error behind READ_FAILED, or null if getEndReason gives anything else.
+     */
+    public final IOException getReadError() {
+        return getEndReason() == EndReason.READ_FAILED ? readError : null;
+    }
+
+    /**
+     * Waits for space in the queue; returns false if close was called and the chunk did not fit.
+     */
+    private boolean enqueue(byte[] chunk) {
+        do {
+            try {
+                if (msgQueue.offer(chunk, 500, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+            catch (InterruptedException ex) {
+                // try the same chunk again, dropping it would leave a hole in the stream
+            }
+        } while (!closed);
+        return false;
+    }
+
     @Override
     public void run() {
         if (inputStream == null) {
             return;
         }
+        endReason = readUntilEnd();
+    }
+
+    private EndReason readUntilEnd() {
         while (true) {
             try {
                 // A fresh buffer each pass lets the queued copy be trimmed to the bytes read, e.g.
@@ -73,23 +130,24 @@
                 int readc = 0;
                     readc = inputStream.read(readBuf);
                 if (readc < 0) {
-                    // end of stream: the peer closed the connection
-                    break;
+                    // end of stream: the peer closed the connection, unless close ran here first
+                    return closed ? EndReason.LOCAL_CLOSE : EndReason.PEER_CLOSED;
                 }
-                if (readc > 0) {
-                    msgQueue.put(Arrays.copyOfRange(readBuf, 0, readc));
+                if (readc > 0 && !enqueue(Arrays.copyOfRange(readBuf, 0, readc))) {
+                    return EndReason.LOCAL_CLOSE;
                 }
             }
             catch (java.net.SocketTimeoutException ex) {
 
             }
-            catch (InterruptedException ex) {
-
-            }
             catch (IOException ex) {
                 // Any other I/O error, including the socket being closed through close, ends the
                 // loop and the thread.
-                break;
+                if (closed) {
+                    return EndReason.LOCAL_CLOSE;
+                }
+                readError = ex;
+                return EndReason.READ_FAILED;
             }
         }
     }
